The Strahler analysis reports only the slope of ln(link count) against stream order (Gamma O) and its error. Hydrologists reason in terms of the bifurcation ratio, the factor by which link counts fall from one order to the next, and today they must work it out by hand from the slope. They also cannot see the ratio between each pair of consecutive orders. Those per-order ratios show where a network departs from Horton's law. The Strahler data should also offer the bifurcation ratio implied by the regression, the ratio for each order, and their mean. All existing figures must stay as they are.

The class turns the per-order link counts into a chart through `buildNbStreamData`. That method passes the map through `ChartDataUtil.logY` and then into `buildCurveChartData` under `STREAM_CHART_KEY`. Everything the class reports about stream numbers comes from that chart. `getGammaO` returns the regression slope of ln(count) against order, and `getRmsO` returns the regression error in ln units. The raw counts are not kept once the chart is built, so only their logged form survives.

That is the gap. The slope is a derived quantity. Under Horton's law of stream numbers, N(w) = N(1)·Rb^(1−w), so ln N(w) = ln N(1) − (w−1)·ln Rb, and the slope equals −ln Rb. The number a user actually wants is Rb, the bifurcation ratio, and the class never gives it. The existing comment on `getGammaO` already works an example: counts 16, 4, 1 give a slope of −ln 4. Here the bifurcation ratio is plainly 4, but only the logarithm of it is exposed.

The regression-based ratio follows directly from what the chart already holds: Rb = exp(−slope). That needs no new state, so a `getBifurcationRatio` method can read `getStreamChart().getSlope()` and exponentiate its negation. For the 16, 4, 1 example this gives exp(ln 4) = 4.0. For counts 20, 5, 2 on orders 1 to 3 the three points are equally spaced, so the least-squares slope is (ln 2 − ln 20)/2 = −ln(10)/2 ≈ −1.1513. The ratio is then √10 ≈ 3.162. Like `getGammaO` and `getRmsO`, it depends on `buildNbStreamData` having run.

The regression ratio smooths over the whole network. The classic hand method instead takes N(w)/N(w+1) for each consecutive pair of orders and averages those values. The two can differ noticeably. For 20, 5, 2 the direct ratios are 4.0 and 2.5, with a mean of 3.25, against 3.162 from the regression. The per-order values are also what reveals an anomalous order. I want to offer both the map of per-order ratios and their mean.

These direct ratios cannot be recovered from the chart as it stands. The chart's Y values are logarithms, and the existing comment says a zero count becomes negative infinity there, so a ratio rebuilt from logged values would be meaningless exactly where it matters. The only clean source is the raw count map. I therefore keep an ordered copy of it in `buildNbStreamData`, as a `TreeMap<Number, Number>`, just before the logged chart is built. This mirrors how `buildRatioOrderData` already copies its input into a `TreeMap` to get ascending orders, so the keys are evidently comparable in practice. I keep the logging call itself untouched, so the chart, the slope and the RMS stay exactly as they are.

I mark the new field `transient`. The class probably belongs to a simulation model that may be persisted through its parent. The raw counts are working data for the new figures only, and I do not want to alter whatever form saved data currently takes. The consequence is that the counts are absent on an instance that was never built in the current run. The new getters must treat that as "nothing to compute" and not fail.

The per-order computation lives in one private helper next to `getStreamChart` and `getRatioChart`, and both the map getter and the mean use it. The helper walks the sorted counts and pairs each entry with the previous one. It records the ratio under the lower order only when three conditions hold: the two orders are consecutive by `intValue`, the lower count is positive, and the upper count is positive. Requiring consecutive orders matters. If an order is missing from the map, dividing N(2) by N(4) would silently produce a two-step ratio and inflate the mean. Requiring positive counts keeps zero divisions and zero numerators out of the result. A zero-count order simply contributes no ratio.

For the public map, I return a fresh `TreeMap` each time, keyed by the lower order of each pair. The value at order w is N(w)/N(w+1). A caller can then modify what it receives without touching anything inside the data object. When no counts were built, or no valid pair exists, for example a network with a single order, the map is empty.

The mean bifurcation ratio is the arithmetic mean of those values. With no valid pair it returns NaN, not zero or an exception. A zero would read as a real ratio. An exception would break any caller that reports all Strahler figures together, as the CSV export does with the other getters. NaN is also what the regression getters naturally produce in degenerate cases, so the behaviour is consistent.

I considered deriving the mean from the slope alone, or adding only the regression ratio and skipping the raw counts. The first is just the regression ratio again. The second leaves the per-order diagnostic out, and that is the part the chart cannot provide. I also considered filtering zero counts before `logY`, which would change the existing slope and RMS. That is a different decision with visible effects on current outputs, and this task explicitly keeps those outputs.

Nothing else in the class changes behaviour. `buildMapData`, `getMaximumOrder`, `getGammaO`, `getRmsO`, `getpRb` and `getRmsRb` still read the same charts in the same way, so the CSV columns stay identical. I update the comment in `getGammaO` to point to the new ratio derived from its slope. I also extend the class description, since the class now reports more than the regression indicators.

One edge case deserves care. The comment states that a zero count becomes negative infinity after logging, and whatever the regression makes of such a point may be infinite or NaN. In that case exp(−slope) gives infinity, zero or NaN accordingly, and I do not mask it. The regression ratio is honest about its input, while the direct ratios and their mean skip the zero pair and still give a usable answer. That difference is part of why both are worth offering.

A test should pin down several cases. Counts 16, 4, 1 on orders 1 to 3 should give a regression ratio of 4.0 within floating tolerance, a ratio map of {1=4.0, 2=4.0}, and a mean of 4.0. Counts 20, 5, 2 should give about 3.162, {1=4.0, 2=2.5} and 3.25. A map with a gap, such as orders 1, 2 and 4, should yield only the ratio for order 1. A zero count at the highest order should drop that pair from the map. A fresh `StrahlerData` that was never built should return an empty map and a NaN mean and throw nothing. Existing tests that build Strahler data through the normal process should still see unchanged Gamma O, RMS and maximum order values.

@@ -9,7 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * Contains data about Strahler indicators.
+ * Contains data about Strahler indicators, including the bifurcation ratios derived from the number
+ * of links per stream order.
  */
 public class StrahlerData extends AbstractData {
 
@@ -21,6 +22,9 @@
 
 	/** The map key. */
 	private static String MAP_KEY = "strahler.map1.title";
+
+	/** The raw number of links per stream order, kept for the direct bifurcation ratios. */
+	private transient TreeMap<Number, Number> nbStreamCounts;
 
 	/**
 	 * Initialize Strahler data specifying a name.
@@ -40,6 +44,9 @@
 	 *            the raw data.
 	 */
 	public void buildNbStreamData(Map<Number, Number> data) {
+		// Keep an ordered copy of the raw counts: the chart only holds ln(count), from which the
+		// ratio between consecutive orders cannot be read back when a count is zero.
+		nbStreamCounts = new TreeMap<Number, Number>(data);
 		// Counts are natural-log transformed before the regression, so the slope is per unit of
 		// ln(count). A zero count becomes negative infinity.
 		buildCurveChartData(ChartDataUtil.logY(data), STREAM_CHART_KEY);
@@ -89,6 +96,32 @@
 	}
 
 	/**
+	 * Computes the ratio N(w) / N(w + 1) for each pair of consecutive orders, keyed by the lower
+	 * order. Pairs with a missing order or a zero count are skipped.
+	 * 
+	 * @return the ratios, empty if the counts were not built.
+	 */
+	private TreeMap<Number, Double> computeOrderRatios() {
+		TreeMap<Number, Double> ratios = new TreeMap<Number, Double>();
+		if (nbStreamCounts == null) {
+			return ratios;
+		}
+		Number previousOrder = null;
+		Number previousCount = null;
+		for (Map.Entry<Number, Number> entry : nbStreamCounts.entrySet()) {
+			Number order = entry.getKey();
+			Number count = entry.getValue();
+			if (previousOrder != null && order.intValue() == previousOrder.intValue() + 1
+					&& previousCount.doubleValue() > 0 && count.doubleValue() > 0) {
+				ratios.put(previousOrder, new Double(previousCount.doubleValue() / count.doubleValue()));
+			}
+			previousOrder = order;
+			previousCount = count;
+		}
+		return ratios;
+	}
+
+	/**
 	 * Returns the maximum stream order.
 	 * 
 	 * @return the maximum stream order.
@@ -107,7 +140,7 @@
 	 */
 	public Double getGammaO() {
 		// This is the slope of ln(count) against order. For example, counts 16, 4, 1 for orders 1,
-		// 2, 3 give a slope of -ln 4, about -1.386.
+		// 2, 3 give a slope of -ln 4, about -1.386. getBifurcationRatio gives exp(-slope).
 		return new Double(getStreamChart().getSlope());
 	}
 
@@ -122,6 +155,44 @@
 	}
 
 	/**
+	 * Returns the bifurcation ratio implied by the regression of the number of links against order.
+	 * 
+	 * @return the bifurcation ratio implied by the regression of the number of links against order.
+	 */
+	public Double getBifurcationRatio() {
+		// Horton's law of stream numbers: N(w) = N(1) * Rb^(1 - w), so ln N(w) has slope -ln Rb.
+		// For counts 16, 4, 1 the slope is -ln 4 and this gives 4.0.
+		return new Double(Math.exp(-getStreamChart().getSlope()));
+	}
+
+	/**
+	 * Returns the bifurcation ratio N(w) / N(w + 1) for each order w, computed directly from the
+	 * number of links. Orders without a following order or with a zero count have no entry.
+	 * 
+	 * @return the bifurcation ratio per order, empty if the number of links was not built.
+	 */
+	public Map<Number, Double> getBifurcationRatios() {
+		return computeOrderRatios();
+	}
+
+	/**
+	 * Returns the mean of the bifurcation ratios computed directly from the number of links.
+	 * 
+	 * @return the mean bifurcation ratio, or NaN if no ratio can be computed.
+	 */
+	public Double getMeanBifurcationRatio() {
+		TreeMap<Number, Double> ratios = computeOrderRatios();
+		if (ratios.isEmpty()) {
+			return new Double(Double.NaN);
+		}
+		double sum = 0;
+		for (Double ratio : ratios.values()) {
+			sum += ratio.doubleValue();
+		}
+		return new Double(sum / ratios.size());
+	}
+
+	/**
 	 * Returns the slope if the binary ratio is regressed against order.
 	 * 
 	 * @return the slope if the binary ratio is regressed against order.
